The address book presenter test gives almost nothing to go on when it fails. The view's error callback throws away the presenter's message. A failed request therefore leaves the result empty, and the test waits until the gateway gives up. It then fails with a null pointer or a timeout instead of the reason the presenter gave. The bare equality checks on the result and on the recorded request also don't say which field they compared or what JSON was actually sent. Each failure should name what went wrong and show the data involved, so a broken run can be diagnosed without a debugger.

Today the test queues one canned reply and builds the presenter with an anonymous view. It calls `getAddressBookData(true)`, then pumps the main looper with `LocalGateway.idleUntil(() -> reply[0] != null)` until the view callback fills a one-slot array. After that it checks the parsed company, departments and contacts, and finally the path and body of the request the presenter sent. The header comment says so itself: `notifyError` has an empty body, so on a failed request the slot simply stays empty.

That empty callback is where the diagnostics fall short. If the presenter rejects the reply and calls `notifyError` with its message, nothing records the call. The wait condition only looks at `reply[0]`, so it keeps pumping until `idleUntil` gives up, which is probably a timeout inside the gateway helper. Then the test either fails there with a message about waiting, or it carries on and dereferences `reply[0].outQueryUserDeptsTo` on a null. Neither outcome mentions the message the presenter produced, though that message is exactly what a maintainer needs.

So the main fix gives the error path the same treatment as the success path. A second one-element array, `error`, sits next to `reply`, and `notifyError` stores the message in it. The wait condition becomes `reply[0] != null || error[0] != null`, so an error ends the pumping at once instead of running out the wait. Right after the wait, `assertNull` on `error[0]` fails with "presenter reported an error: " followed by the message. An `assertNotNull` on `reply[0]` then turns the remaining case, where no callback fired at all, into a named failure instead of a null pointer. I also check `outQueryUserDeptsTo` for null before walking into it, because a reply that parses but lacks that object would otherwise end in an anonymous NPE as well.

One edge case matters in the callback. The presenter may call `notifyError(null)` when the server sends no message. If I stored `resultMsg` as it is, the slot would stay null, the wait would miss the error, and we would be back to a timeout. Storing `String.valueOf(resultMsg)` records the literal "null" instead. That still ends the wait and still fails with a readable "presenter reported an error: null". Either way the error path is reported, never silently dropped.

I considered something broader, such as a logging listener on the gateway, or printing the response inside the presenter. Both reach outside this test, and neither puts the message in the failure itself. JUnit's message overloads of `assertEquals`, `assertNull` and `assertNotNull` are already available through `org.junit.Assert`, which the file imports statically. They keep every check exactly as strict as before and only add text. The imports just gain `assertNull` and `assertNotNull`.

The field checks on the result get short messages that say what was compared: the company name, the department count, the name of the second department, and the number of contacts left after dropping `passengerSource` 1. The contact-count check matters most here, because the comment explains that the reply calls the list `userCommonPassengersVos` while the result exposes `userCommonContactVos`. If the count goes wrong, the message should say that the filter or the mapping is at fault, not just "expected 1 but was 2". No expected value or comparison changes.

For the request side, the raw body is read once into a local `rawBody` and then parsed, instead of parsing inline. `readUtf8` drains the buffer, so a second read would return nothing. Keeping the string lets every later message include the exact JSON that went over the wire. I add an `assertNotNull` on the "body" object, because a payload without that wrapper would otherwise throw a null pointer on `body.getString`. The path check and the two field checks keep their expected values, and each now carries the raw body in its message.

Take a run where the presenter calls `notifyError` with some message. Under the present lines `reply[0]` stays null, `idleUntil` keeps pumping until it gives up, and the failure names neither the message nor the cause. Under the new lines `error[0]` holds the message, the wait returns right away, and `assertNull` fails with "presenter reported an error: " plus that message. The successful run is unchanged: `reply[0]` is filled, `error[0]` stays null, and every assertion passes as before.

Now take a request whose "body" object lacks `companyNo`. Today the failure reads only expected C1 but was null. With the change it reads "companyNo in request body: " followed by the full JSON the presenter sent, so it is obvious at once whether the field was misnamed, nested elsewhere, or never set.

The header comment currently says the error callback does nothing. It must now say that the callback records the message and that a failed request fails the test with that message. The comment over the `reply` array stays true. I add a short comment by the new `error` array and reword the wait comment so it mentions both slots. I rename nothing and drop no check. The test still exercises one request and one canned reply.

@@ -2,11 +2,14 @@
  * Drives AddressBookDataPresent against the local gateway, which returns one canned reply. It then
  * checks two things: what the presenter hands to its view, and what it sent to the server. The
  * anonymous view supplies the query parameters and stores the parsed result in a one-slot array.
- * Its error callback does nothing, so on a failed request the slot simply stays empty.
+ * Its error callback records the message in a second slot, so a failed request ends the wait at once
+ * and fails the test with the presenter's own message instead of leaving the result slot empty.
  */
 package com.lanvedor.business.addressBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvedor.business.addressBook.requst.InCommonContacterAndDeptInfoQueryParam;
@@ -46,6 +49,9 @@
         // A one-element array lets the anonymous callback hand the result out, because locals
         // captured by an inner class must be effectively final.
         final CommonContactDeptVo[] reply = new CommonContactDeptVo[1];
+        // The error callback hands its message out the same way, so a failed request can be told
+        // apart from one that never answered.
+        final String[] error = new String[1];
         new AddressBookDataPresent(new IBuisnessAddressBookView() {
             @Override
             public InCommonContacterAndDeptInfoQueryParam getAddressBookDataRequestParam() {
@@ -62,29 +68,39 @@
 
             @Override
             public void notifyError(String resultMsg) {
+                // String.valueOf keeps a null message visible as "null" so the wait still ends.
+                error[0] = String.valueOf(resultMsg);
             }
         }, RuntimeEnvironment.getApplication()).getAddressBookData(true);
 
-        // The request completes asynchronously, so the main looper is pumped until the view
-        // callback has filled the slot.
-        LocalGateway.idleUntil(() -> reply[0] != null);
+        // The request completes asynchronously, so the main looper is pumped until one of the view
+        // callbacks has filled its slot.
+        LocalGateway.idleUntil(() -> reply[0] != null || error[0] != null);
+        assertNull("presenter reported an error: " + error[0], error[0]);
+        assertNotNull("view never received address book data", reply[0]);
+        assertNotNull("reply has no outQueryUserDeptsTo", reply[0].outQueryUserDeptsTo);
 
         OutQueryUserDept company = reply[0].outQueryUserDeptsTo.outQueryUserDeptsList.get(0);
-        assertEquals("蓝途科技", company.companyName);
-        assertEquals(2, company.outdeptInfoTo.size());
-        assertEquals("财务部", company.outdeptInfoTo.get(1).deptName);
+        assertEquals("company name", "蓝途科技", company.companyName);
+        assertEquals("department count of " + company.companyName, 2, company.outdeptInfoTo.size());
+        assertEquals("second department name", "财务部", company.outdeptInfoTo.get(1).deptName);
         // Two contacts came back but one remains, which shows the source-1 entry was dropped. The
         // reply lists contacts under userCommonPassengersVos, while the result exposes them as
         // userCommonContactVos.
-        assertEquals(1, reply[0].userCommonContactVos.size());
-        assertEquals("张三", reply[0].userCommonContactVos.get(0).passengerNameCh);
+        assertEquals("contacts left after dropping passengerSource 1 (check filter and mapping)",
+                1, reply[0].userCommonContactVos.size());
+        assertEquals("remaining contact name", "张三", reply[0].userCommonContactVos.get(0).passengerNameCh);
 
         // The recorded request's JSON wraps the parameters under a "body" key. Its companyNo and
         // StaffNo must echo the values the view returned.
         RecordedRequest request = mServer.takeRequest();
-        assertEquals("/app/CLBUSSINFOADMINSERVICE/api/deptController/queryCommDeptAndCommonPassenger", request.getPath());
-        JSONObject body = JSONObject.parseObject(request.getBody().readUtf8()).getJSONObject("body");
-        assertEquals("C1", body.getString("companyNo"));
-        assertEquals("S1", body.getString("StaffNo"));
+        // The body is read once because readUtf8 drains it; the raw text goes into every message.
+        String rawBody = request.getBody().readUtf8();
+        assertEquals("request path, body " + rawBody,
+                "/app/CLBUSSINFOADMINSERVICE/api/deptController/queryCommDeptAndCommonPassenger", request.getPath());
+        JSONObject body = JSONObject.parseObject(rawBody).getJSONObject("body");
+        assertNotNull("request has no \"body\" key: " + rawBody, body);
+        assertEquals("companyNo in request body: " + rawBody, "C1", body.getString("companyNo"));
+        assertEquals("StaffNo in request body: " + rawBody, "S1", body.getString("StaffNo"));
     }
 }
